The ISO-style timestamps produced by the RFC 3066 formatting methods always carry a three-digit fraction, so a time that is only known to the second still comes out as "1970-01-01T00:00:00.000Z". Callers who want the plain "1970-01-01T00:00:00Z" form have to cut the text up themselves.

Let callers choose whether the milliseconds are printed, for all three kinds of target: appendable, char array and writer. Array callers also need to know how much room the shorter text takes. Leaving the fraction out should drop it, not round the time. Existing calls must keep producing exactly what they do today.

The three dateTimeRFC3066 methods take a target and a time and offer no say in the precision. Each one writes a dot after the seconds, then three millisecond digits, then the closing 'Z'. A time that falls on a whole second therefore always ends in ".000Z", which suggests a precision the source may never have had.

That case is an ordinary one for this program. HttpDateParser calls getMilliseconds with a literal 0 as the last argument, so times that come from HTTP dates have no millisecond part at all. Printing them in the ISO-style form adds a fraction that says nothing, and the only way round it today is to format the text and then remove characters from near its end.

I want the choice to be an extra boolean argument on the existing method name. The present two-argument signatures stay and hand over with true, so they keep their results, and every call already written still resolves to them. With a different number of parameters there is no ambiguity between the old and the new forms. Inside the writer version the argument has the static type Writer, so the handover picks the writer overload and not the appendable one.

The other route is a second family of methods that copy the whole body and stop after the seconds. That would repeat the handle lookup, the splitting and the layout three more times for the sake of a single difference at the tail. Another idea is to drop the fraction automatically whenever the millisecond is zero, but then the length of the text would depend on the value, and existing output would change. An explicit argument keeps the text at one fixed length per mode.

The appendable version is the awkward one, because it is a single nested expression with to3Digits as the outermost call. I take the part up to the seconds out into a local and then choose between that value and the same value with the dot and the three digits appended. The final 'Z' goes onto whichever was chosen. This still uses the reference each append returns, as the present code does, so with the milliseconds switched on the sequence of appends is the same as before.

For the array version the positions matter. The dot sits at index 19 today, the digits at 20 to 22 and the 'Z' at 23, and the method returns 24 through DATE_LENGTH_RFC3066. Without the fraction the 'Z' moves to index 19 and the method returns 20. An early return right after the seconds are written says this most directly and leaves the longer path alone. The layout comment above it names only position 23 for the 'Z', so it needs to mention the other case as well.

Array callers size their buffers in advance. HeaderContentHandlerOnMashupContentHandler reserves DATE_LENGTH_RFC3066 chars and then seeks by the returned count, so a public length for the shorter form belongs next to the existing one. I derive it from a pattern string in the same manner, and "yyyy-mm-ddThh:mm:ssZ" has 20 chars. The length assertion has to follow the mode too; otherwise a correctly sized array of 20 would fail as soon as assertions are enabled. The two-argument form still demands 24.

In the writer version the dot is chained onto the seconds and the 'Z' onto the milliseconds. I separate these so that the dot and the digits sit together under the condition and the 'Z' is written unconditionally afterwards. With the fraction on, the writer receives the same strings in the same order.

Take 90,061,001 ms, the example already used in the comment. Today it gives "1970-01-02T01:01:01.001Z", and the two-argument call goes on giving that, as does the new call with true. With false it becomes "1970-01-02T01:01:01Z". For a date of 0 the present text is "1970-01-01T00:00:00.000Z" and the short form is "1970-01-01T00:00:00Z".

The case worth deciding deliberately is a fraction close to the next second. For 1,999 ms the present text is "1970-01-01T00:00:01.999Z", and the short form is "1970-01-01T00:00:01Z", not second 2. Rounding up could carry into the minute, the day or even the year, and the other fields are already split from the unrounded time by then. Truncation also means the short text never names a moment later than the time passed in. I put that in the comment on the appendable version, since it is a property callers may care about.

In the short mode the millisecond is still computed and then not used. It costs one subtraction and one remainder, and making the computation conditional would only add branches. The RFC 822 and RFC 2068 text is left alone, as it is a different format and this choice concerns only the ISO-style one. The accepted range of dates is not touched either; both modes get the month from the same getHandle call.

A test should pin down the two modes for all three targets, using 0, 1,999 and 90,061,001 ms, and check that the two-argument result equals the three-argument result with true. For the array it should pass exactly 20 chars with the fraction off, expect 20 back and find 'Z' in the last place. A longer array filled with a marker character beforehand would show that nothing past index 19 is written. For the appendable and the writer it is enough to compare the complete text and to check that a StringBuilder or StringWriter comes back as the returned reference.

@@ -101,6 +101,11 @@
      * RFC 3066 array writer.
      */
     public static final int       DATE_LENGTH_RFC3066 = "yyyy-mm-ddThh:mm:ss.sssZ".length();
+    /**
+     * Length of the RFC 3066 text without milliseconds, 20 chars; the array writer then fills
+     * positions 0 to 19 only.
+     */
+    public static final int       DATE_LENGTH_RFC3066_SECONDS = "yyyy-mm-ddThh:mm:ssZ".length();
 
     //-----------------------------------------------------------------------------
     // static construction -- the start of every supported month is computed once
@@ -253,6 +258,15 @@
     //-----------------------------------------------------------------------------
     public static final Appendable dateTimeRFC3066(final Appendable appendable, final long date) throws IOException
     {
+        return dateTimeRFC3066(appendable, date, true);
+    } // end of dateTimeRFC3066()
+
+
+    //-----------------------------------------------------------------------------
+    // write the date-time into the appendable, with or without the milliseconds
+    //-----------------------------------------------------------------------------
+    public static final Appendable dateTimeRFC3066(final Appendable appendable, final long date, final boolean milliseconds) throws IOException
+    {
         // As with the array overloads, this check runs only with assertions enabled.
         assert (appendable != null);
 
@@ -263,20 +277,22 @@
         final int hour    = getHour(getDelta(date, handle));
         final int minute  = getMinute(getDelta(date, handle));
         final int second  = getSecond(getDelta(date, handle));
-        // The millisecond is the offset modulo 1000, printed with three digits.
+        // The millisecond is the offset modulo 1000, printed with three digits if requested.
         final int msecond = getMillisecond(getDelta(date, handle));
 
-        // Innermost first: year, '-', month + 1, '-', day + 1, 'T', hour, minute, second, '.',
-        // milliseconds and 'Z'; a date of 90,061,001 ms is 1 day, 1 h, 1 min, 1 s and 1 ms into
-        // January 1970 and gives "1970-01-02T01:01:01.001Z".
-        return to3Digits(to2Digits(to2Digits(to2Digits(to2Digits(to2Digits(to4Digits(appendable,
-                                                                                     year).append('-'),
-                                                                           month + 1).append('-'),
-                                                             day + 1).append('T'),
-                                               hour).append(':'),
-                                     minute).append(':'),
-                           second).append('.'),
-                            msecond).append('Z');
+        // Innermost first: year, '-', month + 1, '-', day + 1, 'T', hour, minute and second.
+        final Appendable text = to2Digits(to2Digits(to2Digits(to2Digits(to2Digits(to4Digits(appendable,
+                                                                                            year).append('-'),
+                                                                                  month + 1).append('-'),
+                                                                        day + 1).append('T'),
+                                                              hour).append(':'),
+                                                    minute).append(':'),
+                                          second);
+
+        // A date of 90,061,001 ms is 1 day, 1 h, 1 min, 1 s and 1 ms into January 1970 and gives
+        // "1970-01-02T01:01:01.001Z", or "1970-01-02T01:01:01Z" without milliseconds; the fraction
+        // is cut off, never rounded.
+        return (milliseconds ? to3Digits(text.append('.'), msecond) : text).append('Z');
     } // end of dateTimeRFC3066()
 
 
@@ -285,8 +301,17 @@
     //-----------------------------------------------------------------------------
     public static final int dateTimeRFC3066(final char[] array, final long date)
     {
+        return dateTimeRFC3066(array, date, true);
+    } // end of dateTimeRFC3066()
+
+
+    //-----------------------------------------------------------------------------
+    // write the date-time into the array, with or without the milliseconds
+    //-----------------------------------------------------------------------------
+    public static final int dateTimeRFC3066(final char[] array, final long date, final boolean milliseconds)
+    {
         assert (array != null);
-        assert (array.length >= DATE_LENGTH_RFC3066);
+        assert (array.length >= (milliseconds ? DATE_LENGTH_RFC3066 : DATE_LENGTH_RFC3066_SECONDS));
 
         final int handle  = getHandle(date);
         final int year    = getYear(handle);
@@ -298,7 +323,8 @@
         final int msecond = getMillisecond(getDelta(date, handle));
 
         // Layout: year 0 to 3, month 5 and 6, day 8 and 9, 'T' at 10, hour 11 and 12, minute 14
-        // and 15, second 17 and 18, milliseconds 20 to 22, 'Z' at 23.
+        // and 15, second 17 and 18, milliseconds 20 to 22, 'Z' at 23; without milliseconds 'Z' is
+        // at 19.
         to4Digits(year, array, 0);
         array[4] = '-';
         to2Digits(month + 1, array, 5);
@@ -310,6 +336,12 @@
         to2Digits(minute, array, 14);
         array[16] = ':';
         to2Digits(second, array, 17);
+        if (!milliseconds)
+        {
+            // 'Z' directly follows the seconds and ends the text after 20 chars.
+            array[19] = 'Z';
+            return DATE_LENGTH_RFC3066_SECONDS;
+        }
         array[19] = '.';
         to3Digits(msecond, array, 20);
         array[23] = 'Z';
@@ -322,6 +354,15 @@
     // write the date-time into the writer
     //-----------------------------------------------------------------------------
     public static final Writer dateTimeRFC3066(final Writer writer, final long date) throws IOException
+    {
+        return dateTimeRFC3066(writer, date, true);
+    } // end of dateTimeRFC3066()
+
+
+    //-----------------------------------------------------------------------------
+    // write the date-time into the writer, with or without the milliseconds
+    //-----------------------------------------------------------------------------
+    public static final Writer dateTimeRFC3066(final Writer writer, final long date, final boolean milliseconds) throws IOException
     {
         assert (writer != null);
 
@@ -340,8 +381,13 @@
         to2Digits(writer, day + 1).write("T");
         to2Digits(writer, hour).write(":");
         to2Digits(writer, minute).write(":");
-        to2Digits(writer, second).write(".");
-        to3Digits(writer, msecond).write("Z");
+        to2Digits(writer, second);
+        if (milliseconds)
+        {
+            writer.write(".");
+            to3Digits(writer, msecond);
+        }
+        writer.write("Z");
         return writer;
     } // end of dateTimeRFC3066()
 
